On the air quality page, scrolling to the bottom switches the screen into a news mode: a "back" bar appears and the title changes. Pressing the system back key, or the action bar's back arrow, in that mode closes the whole page instead of returning to the weather content. Tapping the back bar restores the screen but leaves the page still marked as being in news mode. Scrolling back up by hand leaves the news bar and title in place. Back should first leave news mode and return to the top, and the mode should always reflect what is on screen.

The activity has an informal "news mode". When the list is idle and its last item is fully visible, the item touch listener sees a MurphyNewsHolder at the end. It then shows backLabel and backLayout, hides backButton, sets a different title and sets newsShown to true. Tapping backLabel is the only way out. That click scrolls the list to position 0, rebuilds the city title from PreferenceStore.getThirdString, fires a tracking event and restores the three views.

Two things are wrong. First, newsShown is written but never read, and nothing sets it back to false. After one round trip through the news feed the flag stays true for the life of the activity, so it cannot be trusted as it stands. Second, the system back key and the action bar back arrow both ignore the mode. onBackClicked calls finish() unconditionally. With no onBackPressed override, the platform default also closes the activity. A user reading the news feed who presses back loses the whole page, when the natural expectation is to return to the weather content they scrolled past.

There is also a third gap. If the user leaves news mode by scrolling back up by hand instead of tapping the bar, backLabel stays visible and the title still shows the news title while the weather cards are on screen. Once back presses start depending on newsShown, this matters more: a stale true would make back scroll to a top the user is already at, instead of leaving.

I make newsShown the single source of truth and route every transition through a few small methods. enterNewsMode holds what the touch listener does today: the three visibility changes, the title and newsShown = true. restoreCityMode does the reverse without touching the scroll position, and it also clears newsShown. exitNewsMode scrolls to position 0 and then calls restoreCityMode. That is what the back bar does today, minus the tracking call and plus clearing newsShown. The city title logic now exists twice, in refreshPage and in the back bar click, so it moves into updateCityTitle and both paths use it.

For the title lookup I pass the activity itself as context, as refreshPage already does. The back bar click used AppContextHolder's context instead. Since this only reads a stored string for a city name, both contexts probably resolve to the same preferences. Still, a test should confirm the title with the extra text after returning from news mode.

The tracking call stays in the back bar's onClick only. It records a tap on that bar. If exitNewsMode fired it, a system back press or an automatic scroll-up would be counted as bar taps and blur the numbers. So the click handler becomes exitNewsMode, then the existing EventTracker call, then the existing SensorsData click tracking. The visibility changes now happen before the tracking call instead of after it. Nothing observable depends on that order.

For back handling, I add an onBackPressed override. It calls exitNewsMode and returns when newsShown is true, and defers to super otherwise. onBackClicked gets the same branch, so the action bar arrow behaves like the hardware key. It keeps its SensorsData click tracking on both branches, since the tap really happened. I considered handling only the hardware key. But the action bar's own back button (actionBar.getBackButton()) is restyled in initViews and stays visible, while only the separate backButton view is hidden in news mode. Leaving the arrow to close the page while the key does not would be inconsistent.

Take a user who scrolls to the bottom and touches the feed. Today newsShown becomes true and the title changes. A back press then closes the activity. With the new code, the first back press scrolls to position 0, restores the city title and views, and sets newsShown to false. A second back press reaches super.onBackPressed() and closes the page. Now take a user who taps the back bar instead. Today the views are restored but newsShown stays true. With the new code it is false, so the next back press closes the page at once, as it should.

In the touch listener, entering news mode is now guarded by !newsShown. Today every intercepted touch event at the bottom rewrites the visibilities and the title, which is idempotent but wasteful. With the guard, only the first qualifying touch switches modes. The requestDisallowInterceptTouchEvent call stays outside the guard. It depends on where the finger is inside the holder, so it must still run on every event to keep nested scrolling in the feed working.

For the hand-scroll case, I extend the existing branch in onScrolled that already detects the top with !recyclerView.canScrollVertically(-1) and resets scrollOffset. When newsShown is true there, it calls restoreCityMode, not exitNewsMode. The list is already at the top, and calling scrollToPosition from inside a scroll callback would be pointless and could fight the ongoing scroll. exitNewsMode's own scrollToPosition(0) will probably produce an onScrolled callback too. By then newsShown is already false, so that branch does nothing and there is no loop.

I chose "reached the top" as the exit point rather than some scroll threshold. It is the only condition the listener already computes reliably. At the top the news holder at the end of the list is certainly out of view, unless the whole list fits on one screen. In that degenerate case the list cannot scroll, onScrolled only fires for layout passes, and the old behaviour of staying in news mode until back or the bar is used remains. That is acceptable.

onNewIntent needs attention too. It reloads data for the city through refreshPage, which resets the title but not the three views or the flag. If the page is brought to the front while in news mode, the user would see a new city's data with the news bar still up. Back would then scroll instead of leaving. So onNewIntent calls exitNewsMode before refreshPage when newsShown is set. The title is written twice in that path, which is harmless. refreshPage otherwise keeps its order: both requests, the title through updateCityTitle, then bindListeners.

Nothing outside the activity changes. The holder that starts this activity with a plain Intent still works the same way, and the autowired cityId and cityName are untouched. The new methods are public final like the neighbouring helpers, in keeping with the class's style. No saved preference or request parameter changes.

A test should pin down four things. After reaching the bottom and touching the feed, newsShown is true and one back press keeps the activity alive, shows the city title and sets newsShown to false. A second back press finishes the activity. After a back bar tap, newsShown is false and the tracking event fires once, while a back press in news mode does not fire it. Scrolling to the top by hand in news mode hides backLabel and backLayout and shows backButton again.

@@ -71,8 +71,23 @@
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
-        finish();
+        if (newsShown) {
+            //资讯模式下先回到列表顶部，不直接退出
+            exitNewsMode();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //资讯模式下按返回键先回到列表顶部
+        if (newsShown) {
+            exitNewsMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +121,10 @@
         if (cityName == null || TextUtils.isEmpty(cityName)) {
             cityName = PreferenceStore.getSecondaryString(this);
         }
+        //重新进入页面时退出资讯模式
+        if (newsShown) {
+            exitNewsMode();
+        }
         refreshPage();
     }
 
@@ -145,6 +164,48 @@
         });
     }
 
+    /**
+     * 进入资讯模式：显示返回栏并切换标题
+     */
+    public final void enterNewsMode() {
+        backLabel.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        actionBar.setTitle(StringDecryptor.decrypt(""));
+        newsShown = true;
+    }
+
+    /**
+     * 退出资讯模式：回到列表顶部并恢复城市标题
+     */
+    public final void exitNewsMode() {
+        recyclerView.scrollToPosition(0);
+        restoreCityMode();
+    }
+
+    /**
+     * 恢复城市标题与返回按钮，不改变列表位置
+     */
+    public final void restoreCityMode() {
+        updateCityTitle();
+        backLabel.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        newsShown = false;
+    }
+
+    /**
+     * 标题显示城市名，有附加信息时一并显示
+     */
+    public final void updateCityTitle() {
+        String cityCode = PreferenceStore.getThirdString(this, cityName);
+        if (!TextUtils.isEmpty(cityCode)) {
+            actionBar.setTitle(cityName + " " + cityCode);
+        } else {
+            actionBar.setTitle(cityName);
+        }
+    }
+
     public final void bindListeners() {
         actionBar.setBackButtonOnClickListener(this::onBackClicked);
 
@@ -153,19 +214,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //点了之后回到列表顶部
-                recyclerView.scrollToPosition(0);
-                String cityCode = PreferenceStore.getThirdString(AppContextHolder.getInstance().getContext(), cityName);
-                if (!TextUtils.isEmpty(cityCode)) {
-                    actionBar.setTitle(cityName + " " + cityCode);
-                } else {
-                    actionBar.setTitle(cityName);
-                }
+                exitNewsMode();
 
                 EventTracker.trackEvent(StringDecryptor.decrypt(""));
 
-                backLabel.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -179,11 +231,9 @@
                     MurphyNewsHolder holder = (MurphyNewsHolder) rv.getChildViewHolder(view);
                     if (scrollIdle && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                         rv.requestDisallowInterceptTouchEvent(holder.isPointInContainer(e.getRawX(), e.getRawY()));
-                        backLabel.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        actionBar.setTitle(StringDecryptor.decrypt(""));
-                        newsShown = true;
+                        if (!newsShown) {
+                            enterNewsMode();
+                        }
                     }
                 }
                 return false;
@@ -215,6 +265,10 @@
                 //上滑到达最顶
                 if (!recyclerView.canScrollVertically(-1)) {
                     scrollOffset = 0;
+                    //手动滑回顶部时退出资讯模式
+                    if (newsShown) {
+                        restoreCityMode();
+                    }
                 }
                 scrollOffset += dy;
             }
@@ -256,12 +310,7 @@
     public final void refreshPage() {
         requestRealTime(cityId, null, null);
         requestForecast(cityId, null, null);
-        String string = PreferenceStore.getThirdString(this, cityName);
-        if (!TextUtils.isEmpty(string)) {
-            actionBar.setTitle(cityName + " " + string);
-        } else {
-            actionBar.setTitle(cityName);
-        }
+        updateCityTitle();
         bindListeners();
     }
 
